When a deferred notification is given a target or payload of the wrong type, `run()` fails with a plain cast error that never mentions the notification kind. Several kinds share list targets, and every unlisted number falls into the default case, so the crash text does not show which notification was wrong.

A failed cast should state the kind, which part was wrong (including the position in a list or the half of the pair), the type found and the type expected. It should remain a `ClassCastException`, and a null list element or pair half should be reported the same way. Valid notifications must behave as before.

`NotifyRunnable` takes `target` and `payload` as `Any` and lets `kind` decide what they really are. Each branch of `run()` then casts them with a bare `as`. That suits a small dispatcher, but all type checking happens when the runnable executes, probably some time after it was created and posted. The stack trace of a failure therefore probably starts in `run()` and says nothing about the code that built the object, so the exception message has to carry the useful facts.

Today it carries few of them. A bare cast reports the class it found and the class it wanted, but not the kind, and not whether the value was the target, the payload or something inside one of them. The default branch makes this worse, because it accepts every number that has no branch of its own. Suppose a runnable is built by mistake with kind 7 and a `String` payload. The present cast to `Pair<Object, Object>` fails with a complaint about a string and a pair, and the number 7, which is the actual mistake, appears nowhere.

I want one private helper that does the cast and builds the message, used by every branch. It takes a label for the part and the value, checks the value against a reified type, and throws a `ClassCastException` when the check fails. For the example above the text becomes "Notification kind 7: payload is java.lang.String, expected" followed by the full class name of `Pair`. Since `kind` is a property of the class, the helper reads it directly and no branch has to pass it in.

The code also suggests wrapping the whole `when` in a try block and rethrowing with the kind added. I decide against that, because the block would also catch a `ClassCastException` raised inside a listener, such as in `onQualityChanged`, and blame the notification's own arguments for it. It would also still not know which part was wrong. Rejecting unknown kinds in the default branch is tempting too, but these lines do not say which numbers callers use for it. The branch therefore keeps accepting them all, and the number shows up in the message if its casts fail.

Lists need more care. Kind 4 casts `target` to `List<Row>`, which is unchecked, so a wrong element only fails once the loop treats it as a `Row`. I iterate over a `List<*>` instead and check each element under a label such as `target[2]`. Kind 3 gets the same labels for its callbacks. The cost is a short label string per element even when everything is valid, which I accept because each iteration already makes calls into adapters or callbacks.

Null is the one place where the exception type changes. `target` and `payload` are declared non-null, but list elements and the two halves of the pair can be null. With kind 3 and a null third callback, the present cast throws a `NullPointerException` after the first two callbacks have been called. With the helper, the first two are still called, and then a `ClassCastException` says that `target[2]` is null and names the expected callback type. A null in the pair is reported as `payload.first` or `payload.second`.

I keep the order and timing of the casts. In kinds 3 and 4 the payload is still cast inside the loop, so an empty list still does nothing, whatever the payload is. `currentState` is still read once per callback, which the comment there promises. In kind 4 the fragment goes into a local at the top of each iteration, because three expressions need it, and `channelAdapter.d()` still runs for every row.

Tests should pin the message for a wrong payload under an unlisted kind, for a wrong element in the middle of a list and for a null pair half, checking the kind, the part and both types. A further case should give kind 3 two valid callbacks followed by a wrong element, and check that both are called before the failure. One valid notification per kind then confirms that the listeners receive the same arguments as before.

@@ -24,50 +24,70 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (target as AudioEventListener.ConfigViewModel).listener.onSinkError((payload as Exception))
+                castArg<AudioEventListener.ConfigViewModel>("target", target)
+                    .listener.onSinkError(castArg<Exception>("payload", payload))
             }
             1 -> {
-                val quality = payload as QualityLevel
-                val host = (target as EventSource).host
+                val quality = castArg<QualityLevel>("payload", payload)
+                val host = castArg<EventSource>("target", target).host
                 for (listener in host.listeners) {
                     listener.onQualityChanged(host.instance, quality)
                 }
             }
             2 -> {
-                val dispatcher = target as SessionEventListener.EventDispatcher
-                (payload as SessionEventListener).onKeysLoaded(dispatcher.windowIndex, dispatcher.periodId)
+                val dispatcher = castArg<SessionEventListener.EventDispatcher>("target", target)
+                castArg<SessionEventListener>("payload", payload)
+                    .onKeysLoaded(dispatcher.windowIndex, dispatcher.periodId)
             }
             3 -> {
                 // currentState is read again for each callback, so each one gets the tracker's
                 // state at the time of its own call.
-                for (listener in (target as List<*>)) {
-                    (listener as ResultCallback).onStateChanged((payload as StateTracker).currentState)
+                for ((index, listener) in castArg<List<*>>("target", target).withIndex()) {
+                    castArg<ResultCallback>("target[$index]", listener)
+                        .onStateChanged(castArg<StateTracker>("payload", payload).currentState)
                 }
             }
             4 -> {
-                for (row in (target as List<Row>)) {
+                for ((index, item) in castArg<List<*>>("target", target).withIndex()) {
+                    val row = castArg<Row>("target[$index]", item)
+                    val home = castArg<HomeFragment>("payload", payload)
                     // Rows whose adapter is missing or is not a HomeAdapter get no data submitted.
                     // channelAdapter.d() is still called once for every row, whichever case
                     // applies.
-                    val adapter: RecyclerView.Adapter<*>? = (payload as HomeFragment).channelAdapter.findAdapter(row.id)
+                    val adapter: RecyclerView.Adapter<*>? = home.channelAdapter.findAdapter(row.id)
                     if (adapter is HomeAdapter) {
                         (adapter as HomeAdapter).submitData(
-                            (payload as HomeFragment).lifecycle,
+                            home.lifecycle,
                             row.items
                         )
                         (adapter as HomeAdapter).d()
                     }
-                    (payload as HomeFragment).channelAdapter.d()
+                    home.channelAdapter.d()
                 }
             }
             else -> {
                 // The pair holds the window index first and the period key second, and both are
                 // forwarded to the outer listener's onKeysLoaded.
-                val pair = (payload as Pair<Object, Object>)
-                (target as SourceList.ForwardingListener).outer.eventListener.onKeysLoaded(pair.first as Int, pair.second as MediaInput.PeriodKey)
+                val pair = castArg<Pair<*, *>>("payload", payload)
+                castArg<SourceList.ForwardingListener>("target", target).outer.eventListener.onKeysLoaded(
+                    castArg<Int>("payload.first", pair.first),
+                    castArg<MediaInput.PeriodKey>("payload.second", pair.second)
+                )
             }
         }
 
 
     }
+
+    // Casts one part of the notification. A wrong type or a null fails with the kind, the part and
+    // both types in the message, because the stack trace may not show who created the runnable.
+    private inline fun <reified T : Any> castArg(part: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Notification kind $kind: $part is $actual, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
